The write methods of the file table give callers no way to tell whether anything was stored. Saving a batch, saving a single record and adding read counts all swallow their errors and return nothing. A rolled-back batch, a refused insert and a count update that matched no row all look exactly like success. Callers that go on to rely on the data have no signal to retry or fall back.

These operations should report their outcome. The saves should say whether every record was written and committed. The count update should say how many names actually had their count changed. Existing calls must keep working unchanged.

Today saveAll, save and addCounts are all void. Each opens a transaction under the lock on FileDao.class, does its work, marks the transaction successful and leaves the commit to endTransactionQuietly in the finally block. Every exception is caught and dropped. From the outside a call that committed everything and a call that was rolled back entirely behave identically. The program's facade calls saveFiles, insertFile and updateCounts as plain statements, so nothing upstream can react to a failure even if it wanted to.

The first reason the silence is misleading is the catch-all around the transaction. The second is quieter. SQLiteDatabase.insert does not throw when a row is refused; it logs and returns -1. In saveAll and save the result of insert is thrown away, so a refused insert never reaches the catch. The transaction is still marked successful, and the batch commits without that record. Nothing anywhere records that one row is missing.

addCounts has a third kind of silence. Names without a row are skipped by design, and query or update errors for one name are caught inside the loop so the rest of the batch still commits. That is reasonable, but the caller cannot learn whether a count landed on one name, all of them or none.

What I want is for the saves to return a boolean and addCounts to return a count. The boolean for saveAll and save should mean that the transaction committed and every insert it attempted took. The count from addCounts should be the number of names whose v_c was changed in a transaction that committed, and 0 when the batch was rolled back. The forwarding methods saveFiles, insertFile and updateCounts return whatever they forward. Widening void to boolean or int keeps every existing statement call compiling and behaving as before.

Committing the same data as today matters. I could make a refused insert throw so the whole batch rolls back. That would change what ends up in the table for inputs that work today, which the task does not ask for. Instead saveAll keeps an allWritten flag that drops to false when insert returns -1. The transaction still commits exactly as now, and only the reported result reflects the missing row. save does the same for its single insert.

The harder part is making "committed" honest. Right now the commit happens inside endTransactionQuietly, which by its documented contract never throws. A commit that fails there would vanish, and a flag set after setTransactionSuccessful would wrongly report success. So after setTransactionSuccessful I end the transaction explicitly with database.endTransaction() inside the try, and only then set the result. If the commit throws, the existing catch takes it and the result stays false.

The finally block keeps calling endTransactionQuietly. According to the documentation on endTransaction in this class, it ends a transaction only if one is open. After a normal explicit end it should therefore do nothing. After an exception earlier in the try it still rolls back as today. Whether the platform leaves the transaction closed after a commit that throws is probably so, but it is worth checking in a test rather than assuming.

For addCounts I count a name only when database.update for it returns more than zero rows. The increment sits after the update, so an exception for that name skips it. The running total is copied into the returned value only after the explicit endTransaction succeeds. I also extend the loop comment to say that names which fail are left out of the count.

The final return sits inside the synchronized block, right after the try. The lock is released on return either way, and this keeps the change local.

There are several edge cases to settle. Null or empty input to saveAll and a null record to save have nothing to write, so I return true: nothing was lost. Null or empty maps to addCounts return 0. A null count value in the map still throws outside the inner catch and rolls the whole batch back, so it now returns 0 instead of silently writing nothing.

The facade also takes the FileDao.class lock itself and calls endTransaction, so it probably opens an outer transaction around some of these calls. In that case the inner explicit end only closes the nested level. A true result then means this part was written and marked successful; the outer commit still decides.

Here is an example. Take a row named a with v_c 3, no row named b, and the map {a: 2, b: 4}. Today a becomes 5, b is skipped, and the caller learns nothing. With the change a still becomes 5 and the call returns 1. With {a: 2, b: null}, today and afterwards the batch rolls back and a stays 3, but the call now returns 0. For saveAll with two new records where the second insert is refused, for instance by a constraint, both versions commit the first row. Today the call returns nothing; afterwards it returns false.

A test should pin down several things. All-new and all-existing batches return true. A refused insert yields false while the other rows are still present. An exception mid-batch yields false with no rows written. addCounts returns the number of matched names, skips absent ones, and returns 0 on a null value with counts unchanged. The statement-style calls from the facade must still compile and store the same rows.

@@ -128,11 +128,18 @@
         super.database.update("f", contentValues, "f_n=?", new String[]{fileRecord.name});
     }
 
-    public final void saveAll(List<FileRecord> list) {
+    /**
+     * Inserts or overwrites every record in one transaction and reports whether the batch was
+     * committed with every insert taken. Null or empty input has nothing to write and reports
+     * true; a failure rolls the whole batch back and reports false.
+     */
+    public final boolean saveAll(List<FileRecord> list) {
         // Null or empty input returns before any lock or transaction is taken.
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        boolean committed = false;
+        boolean allWritten = true;
         synchronized (FileDao.class) {
             try {
                 super.database.beginTransaction();
@@ -146,49 +153,68 @@
                         continue;
                     }
 
-                    super.database.insert("f", null, fileRecord.toValues());
+                    // insert reports a refused row with -1 instead of throwing; the batch still
+                    // commits as before, but the result says a record is missing.
+                    if (super.database.insert("f", null, fileRecord.toValues()) == -1) {
+                        allWritten = false;
+                    }
                 }
                 // Reached only if every record was written; otherwise the transaction ends
                 // unmarked and every insert and update of the batch is rolled back.
                 super.database.setTransactionSuccessful();
-                return;
+                // Ending the transaction here, not only in finally, lets a failed commit land in
+                // the catch below instead of being reported as saved.
+                super.database.endTransaction();
+                committed = allWritten;
+            } catch (Exception exception) {
+            } finally {
+                // Only ends the transaction when the commit above was never reached.
+                super.endTransactionQuietly();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Inserts or overwrites one record and reports whether it was written and committed. A null
+     * record has nothing to write and reports true.
+     */
+    public final boolean save(FileRecord fileRecord) {
+        if (fileRecord == null) {
+            return true;
+        }
+        boolean committed = false;
+        synchronized (FileDao.class) {
+            try {
+                super.database.beginTransaction();
+                boolean written = true;
+                if (exists(fileRecord)) {
+                    update(fileRecord);
+                } else {
+                    written = super.database.insert("f", null, fileRecord.toValues()) != -1;
+                }
+                super.database.setTransactionSuccessful();
+                super.database.endTransaction();
+                committed = written;
             } catch (Exception exception) {
             } finally {
                 super.endTransactionQuietly();
             }
         }
-
-    }
-
-    public final void save(FileRecord fileRecord) {
-        if (fileRecord == null) {
-            return;
-        }
-        synchronized (FileDao.class) {
-            try {
-                super.database.beginTransaction();
-                if (exists(fileRecord)) {
-                    update(fileRecord);
-                } else {
-                    super.database.insert("f", null, fileRecord.toValues());
-                }
-                super.database.setTransactionSuccessful();
-            } catch (Exception exception) {
-            } finally {
-                super.endTransactionQuietly();
-            }
-        }
-
+        return committed;
     }
 
     /**
      * Adds each map value to the stored v_c of the row with that name, so v_c 3 plus value 2 gives
-     * 5; names without a row are skipped.
+     * 5; names without a row are skipped. Returns how many names had their count changed once the
+     * batch commits, and 0 for empty input or when the batch is rolled back.
      */
-    public final void addCounts(Map<String, Integer> map) {
+    public final int addCounts(Map<String, Integer> map) {
         if (map == null || map.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int changed = 0;
+        int committedCount = 0;
         synchronized (FileDao.class) {
             try {
                 super.database.beginTransaction();
@@ -208,7 +234,9 @@
                             int currentCount = cursor.getInt(0);
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("v_c", currentCount + value);
-                            super.database.update("f", contentValues, "f_n=?", new String[]{key});
+                            if (super.database.update("f", contentValues, "f_n=?", new String[]{key}) > 0) {
+                                changed++;
+                            }
                         }
                     } catch (Exception exception) {
                     } finally {
@@ -216,13 +244,15 @@
                     }
                 }
                 // Query or update errors for one name are caught inside the loop, so the batch
-                // still commits with the other names.
+                // still commits with the other names, which are left out of the count.
                 super.database.setTransactionSuccessful();
-                return;
+                super.database.endTransaction();
+                committedCount = changed;
             } catch (Exception exception) {
             } finally {
                 super.endTransactionQuietly();
             }
+            return committedCount;
         }
         
     }
@@ -247,16 +277,19 @@
         return getTopFileNames();
     }
 
-    public final void saveFiles(List<FileRecord> files) {
-        saveAll(files);
-    }
-
-    public final void insertFile(FileRecord file) {
-        save(file);
-    }
-
-    public final void updateCounts(Map<String, Integer> counts) {
-        addCounts(counts);
+    /** Whether every file was written and committed (see saveAll). */
+    public final boolean saveFiles(List<FileRecord> files) {
+        return saveAll(files);
+    }
+
+    /** Whether the file was written and committed (see save). */
+    public final boolean insertFile(FileRecord file) {
+        return save(file);
+    }
+
+    /** How many names had their count changed (see addCounts). */
+    public final int updateCounts(Map<String, Integer> counts) {
+        return addCounts(counts);
     }
 
     /**
